The first card in the recommended matches row starts 16dp in from the edge when it is not a single card, but a non-single card at the end of the row finishes with only the 4dp gap that is used between cards. Scrolled to the end, the row looks lopsided and the last card sits almost against the edge. Let a screen ask for the last card to end with the same 16dp margin, and let it switch this while the list is showing. Screens that do not ask must keep today's spacing.

The right margin of a non-single card is decided by one nested condition in the full bind. If there is a next item and it is single, the margin is 0, because that card brings its own 16dp on the left. If there is a next item and it is not single, the margin is the small gap. If there is no next item, the outer else applies, and it uses the same small gap. So the end of the row is treated as if another card followed it.

The left side does not work that way. Position 0 gets marginVo, which is 16dp, and every other non-single card gets 0 on the left. With three non-single cards at 3 px per dp, the row begins with 48 px of space. For position 2, items.size > position + 1 is 3 > 3, which is false, so the card ends with 12 px. A row of one non-single card shows it most plainly: 48 px on one side and 12 px on the other.

I want this as an option that is off by default, not as a new fixed rule. RecommendViewHolder builds the adapter with a context, a list and an odds listener, and that call has to compile and lay out exactly as it does now. A mutable property suits this better than a fourth constructor argument. The call stays untouched, and the choice can also change while the list is on screen, which a value fixed at construction would not allow.

A property that can change has to make the change visible. Margins are only written in a full bind, so the setter asks for the last position to be bound again, without a payload, because the content-only path leaves margins alone. It returns early when the value is the same, so repeated assignments cost nothing, and it skips the notification when the list is empty, since the index would be -1. Only the last card depends on the option, so refreshing the whole list would be wasteful. As with any adapter notification, it should not be set while the list is computing its layout.

The margin choice now has three outcomes and one more input, so I move it into a small private function instead of nesting a third if in the bind. It takes the two dp values the bind already holds and returns pixels. It returns a literal 0 before a single card, as today, so nothing depends on how a zero dp value is rounded. It converts with the adapter's own context, as defaultWidth does; the density is the same as the card's, so the pixel results should match.

With the option on, position 2 of three non-single cards at 3 px per dp gets 48 px on the right instead of 12, while positions 0 and 1 still get 12. With the option off, position 2 still gets 12. For a non-single card followed by a single one, position 0 has a next item, so the option never applies and the margin remains 0. A single card at the end does not go through this choice at all, and rebinding it when the option flips is harmless.

One case needs care from whoever changes the list. If items are appended, the card that used to be last keeps its wide margin until it is fully bound again. The same kind of staleness exists today, when a single card is appended after a non-single one and the old 4dp gap stays. With the option on, though, a 16dp hole in the middle of the row would be easier to notice. I state that requirement beside the property and do not try to detect list changes inside the adapter, because the list is replaced and mutated from outside it.

A test should bind a list of three non-single cards with the option off and on and compare the right margin of the last card and of the one before it. It should also cover a one-card list, a non-single card followed by a single one, and setting the option on an empty list, which must send no notification. Flipping the option on a filled list should notify exactly one position, the last, and assigning the same value twice should notify once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matches as cards whose size depends on each item's isSingle flag. A single card
  * spans the screen width minus 16dp on each side, and every other card is a fixed 296dp wide with
- * margins chosen from its position and its next neighbour. A full bind sets the card's layout
+ * margins chosen from its position and its next neighbour. A last card that is not single ends with
+ * the small gap, or with the 16dp margin if endMarginOnLastCard is on. A full bind sets the layout
  * params and then calls ViewHolder.bindItem. A partial bind started by onParentPayload with the
  * "MATCH_CHANGED" payload skips the layout step and only refreshes the content. Every bind stores
  * the card's current left coordinate in itemPositions, and getItemLeftPosition reads it back.
@@ -50,6 +51,21 @@
     val screenWidth = ScreenUtils.getScreenWidth(context)
     val defaultWidth = ScreenUtils.dp2px(296F, context)
 
+    // When true, a non-single card at the end of the list gets the same 16dp margin on its right
+    // as the first card has on its left. Off by default, which leaves the 4dp gap there.
+    // Whoever appends items while this is on must also notify the card that was last before,
+    // because it keeps the wide margin until its next full bind.
+    var endMarginOnLastCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last card depends on this flag. No payload is sent, since the margins are
+            // set in the full bind alone.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.size - 1)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun onParentPayload(positions: List<Int>) {
         // Each position is refreshed with the "MATCH_CHANGED" payload, so onBindViewHolder takes
@@ -93,18 +109,7 @@
             //第一个不是独占的item需要加一个左边距
             //&& 第一个不是独占的item才能加上item间距
             val left = ScreenUtils.dp2px(if (position == 0) marginVo else 0F, holder.itemView.context)
-            // After a non-single card, including the last one, the right margin is 4dp (12 px at 3
-            // px per dp). It is 0 when the next card is single, because that card already carries
-            // its own 16dp left margin.
-            val right = if (items.size > position + 1) {
-                if (items[position + 1].isSingle == true) {
-                    0
-                } else {
-                    ScreenUtils.dp2px(marginBetween, holder.itemView.context)
-                }
-            } else {
-                ScreenUtils.dp2px(marginBetween, holder.itemView.context)
-            }
+            val right = getRightMargin(position, marginVo, marginBetween)
 
             // A non-single card takes the fixed width whatever the screen size. Only position 0
             // gets the 16dp left margin, and the rest get 0.
@@ -122,6 +127,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Right margin in pixels of the non-single card at this position. It is normally marginBetween
+    // (4dp, so 12 px at 3 px per dp). It is 0 when the next card is single, because that card
+    // already carries its own 16dp left margin. The last card gets marginVo instead when
+    // endMarginOnLastCard is on.
+    private fun getRightMargin(position: Int, marginVo: Float, marginBetween: Float): Int {
+        val hasNext = items.size > position + 1
+        return when {
+            hasNext && items[position + 1].isSingle == true -> 0
+            !hasNext && endMarginOnLastCard -> ScreenUtils.dp2px(marginVo, context)
+            else -> ScreenUtils.dp2px(marginBetween, context)
+        }
     }
 
     // Throws NullPointerException for a position that has never been bound, because the map has no
